When a visit list request fails because of the network, the screen is left with an empty list and a toast, and tapping the selected status tab again does nothing. The user has to switch to another tab and back just to ask for the same data.

Let a tap on the currently selected tab load that status again after such a failure, and have the failure toast say so. Tapping the selected tab while a load is running or after a response has arrived should still do nothing, and choosing another tab must still send only one request.

Loads on this screen start from the radio group's checked-change listener. That listener hears about a newly checked button, so a tap on the button that is already checked raises no event and sends nothing. During normal use this is right, because there is no reason to fetch the same status twice. It becomes a dead end only when the request has failed.

The failure leaves little behind. intiData clears the visit list before it sends anything, so by the time onFailure runs, the old rows are gone. onFailure then dismisses the progress bar, logs the message and shows a toast asking the user to check the network. Once the connection is back, the obvious gesture is to tap the same tab, and that is exactly the gesture that raises no event.

The smallest thing that fixes this is to remember which status failed. I keep it in a nullable string, mRetryStatus, set in onFailure and cleared whenever intiData starts. A click handler on the four buttons then loads that status if one is remembered and otherwise returns. Storing the status itself, rather than a boolean, means the handler does not need another mapping from button ids to the codes "1" to "4".

The tempting alternative is to reload on every click. That goes wrong with an ordinary tab change: a compound button updates its checked state first and calls its click listener afterwards, so one tap would run intiData from the checked-change listener and then again from the click. With the remembered status, the first of those calls has already set the field to null, and the click that follows finds nothing to do. The same order guarantees that a remembered status always belongs to the button that was tapped, since moving to another button discards it first.

Take status "2" failing. Today a second tap on its button sends nothing and the list stays empty. With the change, onFailure stores "2", the tap calls intiData("2"), the field goes back to null and a fresh request is sent. If that one fails too, "2" is stored again and the user can try once more. Now take status "1" failing and the user choosing the tab for "3" instead: the checked-change listener calls intiData("3"), the stored "1" is dropped, and the click handler returns without a second request.

Late answers need care. onFailure already returns when its captured seq differs from mRequestSeq, and the assignment has to sit after that check. Suppose the request with seq 1 fails after the one with seq 2 has started: it must not mark its own status for retry, or a tap on the newer tab would load the wrong data. Placed after the check, the stale failure returns before touching the field. While a request is still running the field is null, so impatient taps do not pile up requests either.

I limit this to onFailure, the case where the toast blames the network. An answer that arrives but reports an error is a different situation, and repeating the request is less likely to help there. The toast text does change, because nothing else on the screen would tell the user that the selected tab can be tapped again. For the handler I use the same OnClick annotation and the same PatchProxy opening as back. It takes the number 4663, following the 4662 of the checked-change callback; whether that number is free in the rest of the program still has to be checked.

A test should pin down four things: after a failure, a tap on the selected tab sends one request with the same status; after a success, or while a load is running, it sends none; after a failure, choosing another tab sends exactly one request, for the new status; and a failure from a replaced request leaves nothing to retry. CustomerFragment opens this activity by its class, and that keeps working, since no extra is added or read differently.

@@ -109,6 +109,11 @@
      * it belongs to an older request and is ignored.
      */
     int mRequestSeq;
+    /**
+     * Holds the status whose newest request failed on the network, so that tapping the selected
+     * tab can load it again; it is null while a load is running and after any response.
+     */
+    String mRetryStatus;
 
     String audit_status = "1";//1--待审核   2-- 审核通过  3--审核未通过 4--申诉
 
@@ -154,6 +159,23 @@
 
     }
 
+    /**
+     * Loads the failed status again when its tab is tapped. A tap that selects another tab has
+     * already gone through the checked-change listener, and so through intiData, before this
+     * method runs; mRetryStatus is null by then and no second request is sent.
+     */
+    @OnClick({R.id.rbtn_takelook_status_0, R.id.rbtn_takelook_status_1,
+            R.id.rbtn_takelook_status_2, R.id.rbtn_takelook_status_3})
+    public void retryLoad(View view) {
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 4663, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (mRetryStatus == null) {
+            return;
+        }
+        intiData(mRetryStatus);
+    }
+
     @OnClick(R.id.iv_header_back)
     public void back(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 4656, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -186,6 +208,8 @@
         // Example: tapping two tabs quickly gives seq 1 and then 2. The answer for seq 1 then sees
         // mRequestSeq == 2 and returns without touching the screen.
         final int seq = ++mRequestSeq;
+        // A new load replaces any failed one, so there is nothing left to retry.
+        mRetryStatus = null;
         // Clearing before the request, and notifying any existing adapter, empties the old tab's
         // rows while the new data loads.
         mTakeLookList.clear();
@@ -211,14 +235,15 @@
                 if (PatchProxy.proxy(new Object[]{arg0, msg}, this, changeQuickRedirect, false, 4660, new Class[]{HttpException.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Only the newest request dismisses the progress bar and shows the network error
-                // toast.
+                // Only the newest request dismisses the progress bar, shows the network error
+                // toast and can be retried by tapping its tab.
                 if (seq != mRequestSeq) {
                     return;
                 }
                 progressbar.dismiss();
                 LogUtils.e(msg);
-                ToastUtils.ToastView("获取数据失败，请检查网络", TakeLookInfoActivity.this);
+                mRetryStatus = status;
+                ToastUtils.ToastView("获取数据失败，请检查网络后点击当前标签重试", TakeLookInfoActivity.this);
             }
 
             @Override
@@ -378,7 +403,8 @@
             return;
         }
         // Each change of checked button starts a new load; with the radio group, one check event
-        // is raised for each newly checked button.
+        // is raised for each newly checked button. Tapping the checked button again raises none;
+        // retryLoad handles that tap after a failed load.
         rg_takelook_status.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
